Nested dashboard lists can make the app download forever. When an entry's target is another .json file, that file is fetched and its entries are processed the same way, with nothing remembering what is already being loaded. A file whose entry points back at the same name, or two files that point at each other, keep triggering new requests without end, even offline through the bundled copies. The parent's list can also be overwritten by a child of the same name. Loading should stop at such a repeat, keep the entry itself in its list, and still finish.

The loader starts from initialize(identifier). It fetches the file, and on success or through the raw fallback it calls processJSON(identifier). That method reads the array under identifier and builds a list of DashboardAdditionalItem. For every entry whose target ends in .json it calls initialize(name, target). The two-argument form fetches that file and calls processJSON(name) when the response or the fallback arrives. Nothing is handed from one level to the next. Each nested download starts over with no knowledge of where it came from.

That is the cause of the problem. Take a file guide.json whose content is {"guide":[{"name":"guide","target":"guide.json"}]}, loaded through initialize("guide"). processJSON("guide") stores a one-item list and calls initialize("guide", "guide.json"). The URL GetAdditionalItemJSONPath("guide.json") is the same address as GetDashboardAdditionJSONPath("guide"), so the same file comes back. processJSON("guide") runs again, finds the same entry and queues the same request again. This never ends.

Caching does not help. The two-argument initialize drops the cached copy whether or not the device is online, so every round goes to the network. When the network fails, the error listener loads the raw resource named guide. That resource has the same content, so the loop keeps running offline too.

The loop can also run across two files. Say a.json holds {"a":[{"name":"b","target":"b.json"}]} and b.json holds {"b":[{"name":"a","target":"a.json"}]}. Then initialize("a") leads to b, b leads back to a, and so on without end. A milder version does not loop at all. Suppose the docs list contains an entry named docs that points at more.json. The nested request stores the docs array of more.json under the key docs, which replaces the list that was just built for the parent. This happens because processJSON always puts its result under its identifier.

What I want is a record of which lists are currently being loaded above the list being processed, carried along each chain of nested requests. processJSON gets a set of names, the loading chain. It builds a copy that also holds its own identifier and hands that copy to every nested download it starts. A nested entry whose name is already in that copy is still added to the current list as a DashboardAdditionalItem, so labels and URLs keep it. Its target is not downloaded, and a warning is logged. A skipped entry therefore stays visible, and the app stops fetching.

I considered a few alternatives. One is a single global set of names that have ever been requested. That would block legitimate reloads when DashboardItemsManager calls initialize(identifier) again later. It would also block a diamond, where two different parents name the same child. Such a child is harmless and should load under both paths. Another option is keying on the target file instead of the name. That misses the overwrite case, where different files write to the same key. It also wrongly stops a file from being read twice under different names, which reads a different array each time and is legitimate. A depth limit is arbitrary and still spends several requests before it gives up. Carrying the names along the path stops exactly the repeats and nothing else. Because every chain consists of distinct names, and the names come from the files, a chain cannot grow without bound.

The chain has to survive the asynchronous hop, so it needs to be captured where the request is built. The public initialize(identifier, jsonFileName) keeps its signature and starts an empty chain. It delegates to a private three-argument form whose listeners capture the set and pass it to the private processJSON(identifier, loadingChain). Both the success path and the error fallback pass it, because the offline loop runs through the error listener.

The protected processJSON(identifier) also keeps its signature. It is what the one-argument initialize calls, and it now delegates with an empty chain. The one-argument initialize itself therefore needs no change. Each nested set is created once in processJSON and never modified afterwards, and every deeper level copies it before adding its own name. Sibling downloads can share the same set without interfering.

For the guide example, the new behaviour goes like this. processJSON("guide", {}) builds the nested chain {"guide"}. The entry named guide is in it, so there is no request, and the map holds "guide" mapped to one item with target guide.json. getListItemLabels("guide") gives a list with the single label guide, and exactly one download has happened.

For the a/b pair, processJSON("a", {}) requests b with the chain {"a"}. processJSON("b", {"a"}) builds {"a","b"} and finds the entry named a inside it, so it stops. The list under a keeps its entry b, and the list under b keeps its entry a. Under the present code both keys are rewritten again and again while the requests pile up.

The docs/more.json case also stops changing the parent. The entry named docs is kept in the docs list but not fetched. Until now, the parent's list would have been replaced by whatever more.json holds under docs. This difference is visible to callers and is intended, because the replacement silently removed the parent's other entries.

Some edge cases remain. Entries with an empty name are already stored under the empty string today. Two such .json entries on one chain now stop after the first. A name matching a list on another branch, rather than an ancestor, is still loaded, so diamond structures keep working. A direct call to the public two-argument form starts a fresh chain that blocks only its own identifier.

Some comments have to change with the code. The header comment now says that repeated names on a chain are not downloaded again. The map field's comment, which promises that put replaces earlier lists, needs the note that a nested entry naming its own chain does not replace anything. The inline comment at the nested download now mentions the cycle check. The Javadoc of the two-argument form now describes the fresh chain.

A test in the same package can set additionalItemJson to the guide content and call processJSON("guide"). It should check that the list under guide holds one item named guide and that no nested request was queued, probably with a stubbed request queue. A second case should feed the a/b pair through the fallback path and check that each map entry keeps its single item. Another check is that getNextItem still returns the skipped entry and getListItemURLs still returns its target.

@@ -4,7 +4,9 @@
  * through a bundled raw resource when the request fails, processJSON reads the array stored under
  * the identifier and puts the result in the map. An entry whose target ends in .json starts
  * another download whose list is stored under the entry's name, so nested lists arrive later and
- * the map can be incomplete when it is read.
+ * the map can be incomplete when it is read. A nested entry whose name is already being loaded
+ * higher up the same chain is kept in its list but not downloaded again, so files that point back
+ * at themselves or at each other stop instead of being fetched without end.
  */
 package com.dranovio.attendee;
 
@@ -22,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Maps an identifier, or a nested entry's name, to its parsed list; put replaces any earlier
-	 * list stored under the same key.
+	 * list stored under the same key. A nested entry whose name is already on its own loading
+	 * chain is not downloaded, so it does not replace the list stored under that name.
 	 */
 	public Map<String, ArrayList<DashboardAdditionalItem>> additionalItemsJSONMap = new HashMap<String, ArrayList<DashboardAdditionalItem>>();
 	
@@ -121,8 +126,18 @@
 	/**
 	 * Downloads jsonFileName but stores the parsed list under identifier. The bundled fallback is
 	 * the file name without .json, so target guides.json falls back to raw resource guides.
+	 * Starts a new loading chain, so nested entries of the file may load any name but identifier.
 	 */
 	public void initialize(final String identifier, final String jsonFileName) {
+		initialize(identifier, jsonFileName, new HashSet<String>());
+	}
+
+	/**
+	 * Same as the two-argument form, but loadingChain holds the names whose lists are still being
+	 * loaded above this one. It is handed on to processJSON so that a nested entry naming any of
+	 * them, or identifier itself, is not downloaded again.
+	 */
+	private void initialize(final String identifier, final String jsonFileName, final Set<String> loadingChain) {
 		this.mRequestQueue = AttendeeApp.getRequestQueue();
 		final String packageName = AttendeeApp.getContext().getResources().getResourcePackageName(R.id.used_for_package_name_retrieval);
 		if (AttendeeApp.getRequestQueue().getCache() != null) {
@@ -142,7 +157,7 @@
 							additionalItemJson = loadAdditionalJSON(AttendeeApp.getContext().getResources().getIdentifier(jsonFileName.replace(".json",""), "raw", packageName));
 						}
 						if (additionalItemJson != null) {
-					processJSON(identifier);
+					processJSON(identifier, loadingChain);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -152,14 +167,30 @@
 						Log.d("DashboardAdditionalItemDownloadManager","Loading local json : " + identifier + ".json");
 				additionalItemJson = loadAdditionalJSON(AttendeeApp.getContext().getResources().getIdentifier(jsonFileName.replace(".json",""),"raw", packageName));
 				if (additionalItemJson != null) {
-					processJSON(identifier);
+					processJSON(identifier, loadingChain);
 				}
 			}
 		});
 		mRequestQueue.add(jsObjRequest);
 	}
 	
+	/**
+	 * Starts a new loading chain for identifier; used by the one-argument initialize.
+	 */
 	protected void processJSON(String identifier) {
+		processJSON(identifier, new HashSet<String>());
+	}
+
+	/**
+	 * loadingChain holds the names whose lists are still being loaded above identifier. A nested
+	 * entry whose name is identifier or one of those names is added to the list like any other
+	 * entry, but its target is not downloaded, since that would start the same lists over again
+	 * and store the result over a list higher up the chain.
+	 */
+	private void processJSON(String identifier, Set<String> loadingChain) {
+		// The chain handed to nested downloads: every list above this one, plus this list itself.
+		Set<String> nestedChain = new HashSet<String>(loadingChain);
+		nestedChain.add(identifier);
 		ArrayList<DashboardAdditionalItem> additionalDashboardItem = new ArrayList<DashboardAdditionalItem>();
 		// Reads the array whose key equals identifier. A missing key still stores an empty list,
 		// which replaces any earlier one.
@@ -173,9 +204,14 @@
 				String name = obj.optString("name");
 
 				if(target!=null && name!=null) {
-					// Targets pointing at another JSON file are loaded as a nested list under the item's name
+					// Targets pointing at another JSON file are loaded as a nested list under the item's name,
+					// unless that name is already being loaded on this chain, which would start a cycle
 					if (target.endsWith(".json")){
-						DashboardAdditionalItemDownloadManager.getInstance().initialize(name,target);
+						if (nestedChain.contains(name)) {
+							Log.w("DashboardAdditionalItemDownloadManager", "Skipping nested list " + name + " from " + target + ": already loading on this chain");
+						} else {
+							DashboardAdditionalItemDownloadManager.getInstance().initialize(name, target, nestedChain);
+						}
 					}
 
 					DashboardAdditionalItem dashboardAdditionalItem = new DashboardAdditionalItem(target,name);
